Reading or writing a settings slot with an index outside the 32-byte array does more damage than it should. The out-of-range access throws, and the catch block swaps the whole in-memory array for defaults. The player's saved choices, such as music off, are lost for the session, and the next ordinary setter writes those defaults to disk for good. A bad index should be harmless. Reads should give 0 or false, writes should be ignored, and all the other settings should stay as they are in memory and on disk.

All four accessors, `setValue`, `setFlag`, `isSet` and `getValue`, index straight into `this.data` inside a try block. Any exception in that block ends in `this.initDefaults()`. That fallback makes sense when the array is null or otherwise unusable. The trouble is that the most likely exception here is not a broken array. It is an `ArrayIndexOutOfBoundsException` from a caller passing a negative index or one at or past the array length. The array is fine in that case, and the handler still throws away every stored value.

The damage does not stay in memory. Say byte 1 is stored as 0 because music is off, and something calls `getValue(32)`. Today that throws, `initDefaults` builds a fresh 32-byte array with `defaultFlags[1] = 1`, and `getValue` returns 0. Nothing is saved yet. But the next normal call, for example `setFlag(13, true)`, writes byte 13 into the default array and then `save()` stores the whole array under "arr_config". Music is now on permanently, along with every other choice reset. `setFlag(40, false)` does the same thing in one step. The write fails, defaults replace the data, and whichever setter runs next persists them.

I want an out-of-range index checked up front, before the try block, and treated as a no-op. Getters return what they already return when nothing is found: `getValue` returns its initial `result` of 0 and `isSet` returns false. Setters return without writing or saving. With that check in place, `getValue(32)` still returns 0, and `data[1]` keeps its stored 0. A later `setFlag(13, true)` saves the user's real settings with byte 13 changed.

I could instead narrow the catch to skip `ArrayIndexOutOfBoundsException` and keep resetting on everything else. That spreads the same rule over four catch blocks and still relies on exceptions for an ordinary argument check. A single private helper, `isOutOfRange(int index)`, called at the top of each accessor, is easier to read and keeps the catch blocks for real failures. I keep the helper private so the public surface of the class does not change.

The helper compares against `this.data.length` rather than `this.size`. The constructor and `initDefaults` always leave an array of `size` bytes, but `data` is a public field. Checking the real length is what actually prevents the exception. Negative indices count as out of range too.

Null needs care. `setValue` already checks `this.data != null` and does nothing when it is null. The other three rely on the `NullPointerException` to reach `initDefaults` and restore a usable array. I do not want the new check to swallow that recovery. So the helper reports out of range only when the index is negative, or when the array exists and the index is at or past its length. With a null array and a non-negative index, the call goes on into the try block exactly as before. `setValue` keeps its own null guard and the others still restore defaults.

The remaining catch-all handlers stay. A failure in `FileStore.save` still ends in `initDefaults`, as it does now. I am not changing that here, because it is a separate question from index validation and callers may rely on the current recovery. `getLevelFlag` reads a fixed index 18 on an existing instance, so it needs no change. `isExtended` passes 15 and needs none either.

Existing callers are unaffected. The indices in use across the program, 0, 1, 2, 9, 11, 12, 13, 15, 18, 25 and 27, all fall inside a 32-byte array. They pass the check and behave exactly as today: same bytes returned, same writes, same saves. The stored format under "arr_config" and every default value stay the same. Only calls with a bad index behave differently. They no longer wipe anything.

The class header comment currently says any exception inside a getter or setter replaces the array with defaults. That stays true for the exceptions that can still happen. It does not describe the new out-of-range rule, though, so I will add a sentence on what getters and setters do with an index outside the array. I will mark the catch-all as covering any other failure. I will also put a short comment at the first guard explaining why the early return exists.

A test should load a config with a non-default value, say byte 1 set to 0. It should call `getValue(32)`, `getValue(-1)`, `isSet(99)`, `setValue(40, 5)` and `setFlag(-3, true)`, and check that they return 0 or false. Then it should check that `data` is still the same array with byte 1 still 0. After that it should call a valid setter and check that the saved array still carries byte 1 as 0. A second case should set `data` to null and confirm that `isSet(0)` still restores defaults, so the null recovery path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 32-byte settings array, loaded from and saved to FileStore under "arr_config", behind
  * one shared instance that get() creates on first use. Each setter writes one byte and then saves
- * the whole array. Reads return plain bytes. Any exception inside a getter or setter replaces the
- * array in memory with defaults, without saving them.
+ * the whole array. Reads return plain bytes. An index outside the array is ignored: getters return 0
+ * or false and setters write and save nothing, so the other settings are kept. Any other exception
+ * inside a getter or setter replaces the array in memory with defaults, without saving them.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 	}
 
 	public final void setValue(int n, int n2) {
+		// A bad index is ignored here instead of falling into the catch below, which would replace
+		// every setting with defaults and let the next save persist them.
+		if (this.isOutOfRange(n)) {
+			return;
+		}
+
 		try {
 			if (this.data != null) {
 				// The cast keeps the low eight bits, so 300 is stored as 44.
@@ -58,6 +65,10 @@
 	}
 
 	public final void setFlag(int index, boolean enabled) {
+		if (this.isOutOfRange(index)) {
+			return;
+		}
+
 		try {
 			if (enabled) {
 				this.data[index] = 1;
@@ -73,6 +84,10 @@
 	}
 
 	public final boolean isSet(int index) {
+		if (this.isOutOfRange(index)) {
+			return false;
+		}
+
 		try {
 			// Only a stored 1 counts as set, so byte 9's desktop default of 2 reads as false here.
 			if (this.data[index] == 1) {
@@ -87,6 +102,10 @@
 
 	public final byte getValue(int index) {
 		byte result = 0;
+
+		if (this.isOutOfRange(index)) {
+			return result;
+		}
 
 		try {
 			result = this.data[index];
@@ -144,6 +163,11 @@
 		this.data = defaultFlags;
 	}
 
+	private boolean isOutOfRange(int index) {
+		// A null array is not reported here, so the callers' catch blocks still restore defaults for it.
+		return index < 0 || (this.data != null && index >= this.data.length);
+	}
+
 	public final void save() {
 		FileStore.save("arr_config", this.data);
 	}
